A load started by this client can leave its background thread waiting for a very long time. After the request is queued, the task waits on the worker's latch with no time limit. If neither the response listener nor the error listener is ever called, the load never finishes and the caller's callback never hears back.

Callers should be able to set, per client, how long a load may wait for its response. When that time runs out, the load should fail with a timeout exception, and any response that arrives later should be ignored. Clients that set nothing should behave exactly as they do today.

Both public methods follow the same shape. They check the href, start an anonymous AsyncWorkTask and, inside computeResult, queue a request whose two listeners report through ContentLoader.this.mAsyncWorker. The background thread then calls mCountDownLatch.await() with no arguments. The only way out of that wait is a countDown from one of the listeners or an interrupt. Whatever the request layer does about its own timeouts, this class puts no bound on the wait itself. Callers that keep a ContentLoader in a field, such as the video player or the up-next fragment, cannot say "give up after N milliseconds".

What I want is a per-client setting for the longest time a load waits for its response. Zero or less means no limit, and that is the default, so every caller that never touches the setting keeps today's behaviour. The setting sits on ContentLoader as a volatile long with a public setter and getter. It is volatile because the value is written on the calling thread and read when a load starts, and nothing else orders those two accesses.

For the bounded wait, the await on the worker's latch becomes the timed form, await(long, TimeUnit). The field is called mCountDownLatch and has countDown and await used on it, so it is very probably a java.util.concurrent.CountDownLatch and the timed overload is available. If the timed await returns true, a listener counted down in time and nothing else changes. If it returns false, the load has to end with a stored TimeoutException and a countDown, just as the error listener ends a load with a VolleyError. Then the base class's computeResult can turn it into the usual error path. That path probably ends in callback.onError, as failed loads do today.

The hard part is a late response. Once the task has given up, the request is still in flight. Its listener may later call setData or setException and count down on a worker that has already returned its result. If the worker is ever reused for a later load, that late write could land on the wrong load. So each load needs one owner of the outcome. I create an AtomicBoolean called settled at the top of each computeResult. Each listener does compareAndSet(false, true) before touching the worker, and so does the timeout path. Whoever wins the flag writes the data or exception and counts down. Whoever loses leaves the worker alone.

In onResponse the claim comes first, before the JSON is parsed. That matters for one race: the timed wait can expire while the listener is in the middle of parsing. The listener has already claimed the flag, so the timeout path's compareAndSet fails. In that case the waiting thread must not return early, because the stored value is not there yet. So it falls back to a plain await() and waits for the listener's countDown. That countDown is still reached on both the data and the exception path. The existing comment about that stays true, and I extend it to mention this case.

In onErrorResponse I keep CrashlyticsLogger.recordException(error) ahead of the claim. A late network failure is still logged as today, but it no longer writes to the worker or counts down once the load has timed out. The timeout itself is recorded through the same logger before it is stored, so a timed-out load leaves the same kind of trace as a failed one.

I read the timeout value when the public method is called, not when the background thread starts waiting, and capture it in a final local for the anonymous task. Then "the setting applies to loads started after it is set" is a simple, true statement. A setter call racing with a task that has already started does not change that task's limit.

The waiting logic is identical for both kinds of load. I put it in one private helper, awaitResponse(settled, timeoutMillis, what), at the end of the class rather than copying it into both computeResult bodies. The what argument is "Popular" or "Moreepisodes", matching the prefixes the existing exception messages already use. The helper declares InterruptedException, so the existing catch blocks around the wait keep working unchanged. An interrupt during either the timed or the fallback wait still restores the thread's flag, is logged, and stores nothing on the worker. I reword the comments above the wait to say that.

I considered a simpler option: keep the untimed await and let the request's own retry policy end it. That puts the guarantee in another layer that this class does not control, and it gives callers nothing to configure here. I also considered cancelling the queued request on timeout. This client only reaches the request through addRequest, so I have no handle to cancel it from here. Guarding with the settled flag gets the same effect for the caller without guessing at that API.

Other changes are small. Three java.util.concurrent imports are needed: TimeUnit, TimeoutException and atomic.AtomicBoolean. The header comment at the top of the file says the task blocks until a listener has parsed the array or recorded an error. It has to mention the timeout as a third way the wait can end. Nothing about the requests, the parsers, the empty-array rule or the null-href checks changes. The pagination link still travels in the PagedResponse exactly as now.

As an example, take a popular load with the setting left at 0. timeoutMillis is 0, the helper sees a non-positive value and calls the plain await(), and the behaviour is byte for byte what it is now. Now take the setting at 15000 with a server that answers after 20 seconds. Today the thread waits the full 20 seconds, or indefinitely if no listener fires. With the change, the timed await returns false at 15000 ms. The timeout path claims settled, stores a TimeoutException with the message "Popular response timed out after 15000 ms", and counts down. The task returns. At 20 seconds, onResponse finds settled already true and returns without parsing.

A second example is the race. The setting is 15000, and the response arrives at 14990 ms, but parsing takes longer than 10 ms. onResponse claims the flag at 14990. The timed await expires at 15000 and the helper's compareAndSet fails, so it waits again. It returns only after the listener has stored the PagedResponse and counted down. The caller gets the data, not a timeout.

A test should pin down several things. A zero or negative setting never times out. A silent request ends with a TimeoutException carrying the "Popular" or "Moreepisodes" prefix, and only once. A response delivered after the timeout does not overwrite the stored exception or count the latch down a second time. A response whose listener has already started when the timer expires still delivers its data. The same checks should run against loadMoreEpisodes, because its two listeners get the same guard and it calls the same helper.

@@ -3,8 +3,10 @@
  * more-episodes list, each addressed by an href. Each public method checks the href, reports a
  * null one straight to the callback, and otherwise starts an anonymous task on this client's
  * worker. That task queues a request and blocks on the worker's latch until a listener has parsed
- * the JSON array or recorded an error. It then returns the base class's computeResult. Data,
- * exception and latch for both kinds of load live on this client's mAsyncWorker.
+ * the JSON array or recorded an error, or, when a response timeout is set, until that time has
+ * passed and a TimeoutException has been recorded instead. It then returns the base class's
+ * computeResult. Data, exception and latch for both kinds of load live on this client's
+ * mAsyncWorker.
  */
 package com.veltavo.discoverygo.api;
 
@@ -26,6 +28,10 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Request client that loads paged content collections.
  */
@@ -35,6 +41,28 @@
      */
     private String TAG = CrashlyticsLogger.getTag(getClass());
 
+    /**
+     * Longest time in milliseconds that a load waits for its response. Zero or less, the default,
+     * means the load waits without limit.
+     */
+    private volatile long mResponseTimeoutMillis = 0;
+
+    // ==================================================================================================================
+    // CONFIGURATION
+    // ==================================================================================================================
+
+    /**
+     * Sets how long, in milliseconds, each load started afterwards waits for its response before it
+     * fails with a TimeoutException. Zero or less waits without limit, as before.
+     */
+    public final void setResponseTimeoutMillis(long timeoutMillis) {
+        mResponseTimeoutMillis = timeoutMillis;
+    }
+
+    public final long getResponseTimeoutMillis() {
+        return mResponseTimeoutMillis;
+    }
+
     // ==================================================================================================================
     // PUBLIC METHODS
     // ==================================================================================================================
@@ -43,6 +71,9 @@
         // A null href never reaches the worker: onError is called at once on the calling thread
         // and no task is started.
         if (popularHref != null) {
+            // The timeout in effect now applies to this load, even if it is changed before the
+            // task begins waiting.
+            final long timeoutMillis = mResponseTimeoutMillis;
             mAsyncWorker.startTask(new AsyncWorkTask(mAsyncWorker, callback) {
                 @Override
                 public final Object doInBackground(Object[] os) {
@@ -51,11 +82,18 @@
 
                 @Override
                 public final WorkerResult<PagedResponse<EditorialCollection>> computeResult(Object... os) {
+                    // Claimed by whichever of the two listeners or the timeout settles this load
+                    // first; the others then leave the worker alone.
+                    final AtomicBoolean settled = new AtomicBoolean(false);
                     // The request is queued through this client, and both listeners report through
                     // ContentLoader.this.mAsyncWorker rather than through the task.
                     ContentLoader.this.addRequest(ApiRequests.getSeasonsWithShowsEmbedded(context, popularHref, new Response.Listener() {
                         @Override
                         public void onResponse(Object o) {
+                            if (!settled.compareAndSet(false, true)) {
+                                // The wait has already timed out; this late response is dropped.
+                                return;
+                            }
                             JSONArray response = (JSONArray) o;
                             try {
                                 // A JSON array of length 0 is treated like a null response and
@@ -79,22 +117,27 @@
                                 ContentLoader.this.mAsyncWorker.setException(e);
                             }
                             // Reached on both the data and the exception path, after the value is
-                            // stored, so the awaiting task always wakes and sees it.
+                            // stored, so the awaiting task always wakes and sees it. A timeout
+                            // that expires while parsing is under way waits for this count down.
                             ContentLoader.this.mAsyncWorker.mCountDownLatch.countDown();
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             CrashlyticsLogger.recordException(error);
+                            if (!settled.compareAndSet(false, true)) {
+                                // The load already ended with a timeout; only the log above remains.
+                                return;
+                            }
                             ContentLoader.this.mAsyncWorker.setException(error);
                             ContentLoader.this.mAsyncWorker.mCountDownLatch.countDown();
                         }
                     }));
                     try {
-                        // Blocks the background thread until one listener counts down. An
-                        // interrupt restores the thread's flag and is logged, and nothing is
-                        // stored on the worker in that case.
-                        ContentLoader.this.mAsyncWorker.mCountDownLatch.await();
+                        // Blocks the background thread until one listener counts down or the
+                        // timeout captured above passes. An interrupt restores the thread's flag
+                        // and is logged, and nothing is stored on the worker in that case.
+                        ContentLoader.this.awaitResponse(settled, timeoutMillis, "Popular");
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         CrashlyticsLogger.recordException(e);
@@ -114,6 +157,8 @@
         CrashlyticsLogger.logDebug2(String.format("getMoreepisodesByHref(%s)", moreepisodesHref));
         // As with the popular load, a null href goes straight to onError and no task is started.
         if (moreepisodesHref != null) {
+            // As with the popular load, the timeout is fixed when the load is started.
+            final long timeoutMillis = mResponseTimeoutMillis;
             mAsyncWorker.startTask(new AsyncWorkTask(mAsyncWorker, callback) {
                 @Override
                 public final Object doInBackground(Object[] os) {
@@ -122,9 +167,15 @@
 
                 @Override
                 public final WorkerResult<PagedResponse<Moreepisodes>> computeResult(Object... os) {
+                    // Only the first of the listeners or the timeout to claim this settles the load.
+                    final AtomicBoolean settled = new AtomicBoolean(false);
                     ContentLoader.this.addRequest(ApiRequests.getFirstSeasonWithShow(context, moreepisodesHref, new Response.Listener() {
                         @Override
                         public void onResponse(Object o) {
+                            if (!settled.compareAndSet(false, true)) {
+                                // The wait has already timed out; this late response is dropped.
+                                return;
+                            }
                             JSONArray response = (JSONArray) o;
                             try {
                                 // Same rule as the popular load: a null response or an empty array
@@ -147,21 +198,26 @@
                                 ContentLoader.this.mAsyncWorker.setException(e);
                             }
                             // Counted down only after data or exception is set, on either path, so
-                            // the waiting thread sees the stored value.
+                            // the waiting thread sees the stored value, even one whose timeout
+                            // expired while this listener was parsing.
                             ContentLoader.this.mAsyncWorker.mCountDownLatch.countDown();
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             CrashlyticsLogger.recordException(error);
+                            if (!settled.compareAndSet(false, true)) {
+                                // The load already ended with a timeout; only the log above remains.
+                                return;
+                            }
                             ContentLoader.this.mAsyncWorker.setException(error);
                             ContentLoader.this.mAsyncWorker.mCountDownLatch.countDown();
                         }
                     }));
                     try {
-                        // Waits for the listener; an interrupt keeps the thread's flag, is logged,
-                        // and leaves the worker unchanged.
-                        ContentLoader.this.mAsyncWorker.mCountDownLatch.await();
+                        // Waits for the listener or the timeout; an interrupt keeps the thread's
+                        // flag, is logged, and leaves the worker unchanged.
+                        ContentLoader.this.awaitResponse(settled, timeoutMillis, "Moreepisodes");
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         CrashlyticsLogger.recordException(e);
@@ -175,4 +231,32 @@
             callback.onError(new Exception("Moreepisodes Href is null"));
         }
     }
+
+    // ==================================================================================================================
+    // PRIVATE METHODS
+    // ==================================================================================================================
+
+    /**
+     * Blocks until a listener has counted down the worker's latch. With a positive timeout, the
+     * load is settled with a TimeoutException once that time passes, unless a listener has already
+     * claimed it, in which case the wait goes on for that listener's count down.
+     */
+    private void awaitResponse(AtomicBoolean settled, long timeoutMillis, String what) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            mAsyncWorker.mCountDownLatch.await();
+            return;
+        }
+        if (mAsyncWorker.mCountDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            return;
+        }
+        if (settled.compareAndSet(false, true)) {
+            TimeoutException timeout = new TimeoutException(what + " response timed out after " + timeoutMillis + " ms");
+            CrashlyticsLogger.recordException(timeout);
+            mAsyncWorker.setException(timeout);
+            mAsyncWorker.mCountDownLatch.countDown();
+        } else {
+            // A listener claimed the load just before the timeout and is storing its value.
+            mAsyncWorker.mCountDownLatch.await();
+        }
+    }
 }
